The throttled clickable always builds its own interaction source internally and hands that to the clickable. Callers therefore have no way to observe press or focus state from the outside, for example to change how a button looks while it is held. They also cannot share one source between this modifier and another component. The modifier should accept an optional interaction source from the caller and use it when one is given. With none given, it should keep its current behaviour. Existing four-argument construction must keep compiling and behave exactly as today.

Today `g` opens a group and reads a slot. If the slot still holds `U.j_2.a_2.a`, it stores a fresh `D.k`. It then casts that slot to `D.j_2` as the local `interactionSource` and passes it as the second argument to `androidx.compose.foundation.c_2.a`. Nothing on the instance influences that choice. The constructor takes only `enabled`, `onClickLabel`, `role` and `onClick`, so the source is always private to the modifier. A caller that wants to react to presses cannot get hold of it. Neither can a caller that wants a sibling composable to share the same interaction stream.

The need follows from that. The throttling itself works, but it is bundled with a fixed source, and the only way to get a visible source is to give up the throttled path. Known users build the modifier with four arguments: the app helper passes `resolvedEnabled, null, null, onClick`, and the test passes `true, null, null` plus a lambda. Those must keep working unchanged.

I plan to add a nullable field `interactionSource` of type `D.j_2` and a five-argument constructor that takes it between `role` and `onClick`. This mirrors the parameter order the foundation call itself uses, where the source comes before indication and the click lambda. The existing four-argument constructor stays and delegates with `null`. That keeps every current `new ThrottledClickableModifier(...)` call source-compatible. There is no overload ambiguity, because the two constructors differ in arity, so a lambda in the last position still resolves to the four-argument form.

Inside `g`, I keep the remember group for the `D.k` exactly as it is and always fill the slot, even when the caller supplied a source. I considered skipping the slot read when a source is given, but that makes the slot layout depend on a constructor argument. If a later recomposition switches between passing a source and passing `null`, the composer would find a different shape at that position. Always reading and filling the slot costs one small object and keeps the group structure stable. After the group, I resolve the source into a new local `resolvedSource`: the field if it is non-null, otherwise the slot value. I add a comment there saying why the slot is still filled.

I rename the local rather than keep calling it `interactionSource`. Once the class has a field of that name, a local with the same name would shadow it, and the ternary would read confusingly as `interactionSource = this.interactionSource != null ? ...`. The foundation call then takes `resolvedSource` in place of the old local. That is the only other spot that has to follow the rename.

The throttled callback group is untouched. Its key is still `composer.m(throttler) | composer.H(onClick)`, and the source plays no part in it. Changing the source never rebuilds the `IndexedLambda`, which is correct because the lambda only wraps the throttler and `onClick`. The throttler slot also stays the same, so `lastInvokeTime` carries over as before and the header's remark about 300 ms taps remains true. I extend the header comment with one sentence noting that a caller-supplied source takes the place of the `D.k` for the clickable. Nothing else in that comment becomes false.

Two examples. First, a caller keeps a `D.k` named `shared` and builds the modifier with the five-argument constructor, passing `shared`. Today that is impossible: the only constructor has no such parameter, and `c_2.a` always receives the slot's own object. With the change, `c_2.a` receives `shared`, so presses on this element flow into the same source the caller observes. Second, the app helper's call `new ThrottledClickableModifier(resolvedEnabled, null, null, onClick)` goes through the delegating constructor and gets `interactionSource == null`. `resolvedSource` is then the slot's `D.k`, which is exactly the object passed today.

One edge case: a caller may supply a source on one composition and a different one on the next. Each call to `g` reads the field afresh, so the clickable simply gets the newer source. The slot's `D.k` stays in place, unused, until the caller goes back to `null`. At that point it is picked up again with no new allocation. The indication lookup through `composer.E` is unaffected, since it does not depend on the source.

A test should pin down three things. A modifier built with an explicit source routes interactions into that source when pressed. The four-argument form still behaves as before. Switching the argument between a source and `null` across recompositions does not disturb throttling, meaning a tap shortly after a dropped one is still dropped. The existing test already builds through the four-argument constructor, so it keeps covering the default path.

@@ -1,6 +1,8 @@
 /*
  * Builds a clickable modifier whose clicks go through a ClickThrottler stored in a composer slot.
- * g keeps a ClickThrottlerImpl and a D.k in slots and reads the indication through composer.E. It
+ * g keeps a ClickThrottlerImpl and a D.k in slots and reads the indication through composer.E. A
+ * caller may pass its own interaction source, which then takes the place of the D.k for the
+ * clickable, so press and focus state can be observed or shared outside the modifier. It
  * rebuilds the click callback only when the throttler or onClick check reports a change. Because
  * the throttler stays in its slot, lastInvokeTime carries over between calls. With taps 300 ms
  * apart, every tap after the first is dropped, since each attempt resets the time.
@@ -20,11 +22,19 @@
     public final String onClickLabel;
     public final M0.i_2 role;
     public final J9.a_2<v9.z_2> onClick;
+    // Source supplied by the caller, or null to use the one kept in the composer slot.
+    public final D.j_2 interactionSource;
 
     public ThrottledClickableModifier(boolean enabled, String onClickLabel, M0.i_2 role, J9.a_2<v9.z_2> onClick) {
+        this(enabled, onClickLabel, role, null, onClick);
+    }
+
+    public ThrottledClickableModifier(boolean enabled, String onClickLabel, M0.i_2 role, D.j_2 interactionSource,
+            J9.a_2<v9.z_2> onClick) {
         this.enabled = enabled;
         this.onClickLabel = onClickLabel;
         this.role = role;
+        this.interactionSource = interactionSource;
         this.onClick = onClick;
     }
 
@@ -53,7 +63,9 @@
             sourceSlot = new D.k();
             composer.x(sourceSlot);
         }
-        D.j_2 interactionSource = (D.j_2) sourceSlot;
+        // The slot is filled even when a source was passed in, so the slot layout stays the same if
+        // a later call switches between passing a source and passing null.
+        D.j_2 resolvedSource = this.interactionSource != null ? this.interactionSource : (D.j_2) sourceSlot;
         composer.v();
         g0_2 indication = (g0_2) composer.E(androidx.compose.foundation.e_2.a_6);
         composer.J(-102818641);
@@ -68,7 +80,7 @@
         }
         J9.a_2 throttledClick = (J9.a_2) callbackSlot;
         composer.v();
-        androidx.compose.ui.d_2 result = androidx.compose.foundation.c_2.a(emptyModifier, interactionSource, indication, this.enabled,
+        androidx.compose.ui.d_2 result = androidx.compose.foundation.c_2.a(emptyModifier, resolvedSource, indication, this.enabled,
                 onClickLabel, role, throttledClick);
         composer.v();
         return result;
